When a member picks a business circle to follow and the server rejects the choice, the picker returns to its content with no message, so the member cannot tell that nothing was saved. When the same call fails in transport, the whole picker is replaced by the error layout, although only the save failed. In both cases the member should stay on the picker and see a centred toast with the reason, so they can try again or choose another circle. A successful follow should behave as it does now, and so should the circle list and area loads.

The follow call has three possible outcomes, and only one of them is handled well. On a good reply, onSuccess shows the content layout, stores the member through AppUtil.saveAccount and then tells the view. On an error reply it also shows the content layout, but then skips the block guarded by !result.isError() and ends. Nothing reads the error message, and the comment there even says the reply is not reported further. On a transport failure, onFailure calls mvpView.showLayoutError(code) and drops msg.

Take a rejected choice: the reply has isError() true and the message "circle closed". Under the present lines the view gets showLayoutContent() and nothing else, so the member sees the picker come back exactly as if the tap had been ignored. Under the new lines the view still gets showLayoutContent(), followed by a centred toast reading "circle closed". No account is stored and the view's updateMyFollowingCircle is not called, which is already the case for an error reply.

Now take a transport failure with code 500 and msg "timeout". At present the view gets showLayoutError(500), and the circles the member was choosing from give way to an error page. That treatment suits a failed list load, where there is nothing to show. It does not suit a failed save, because the list was probably loaded before anyone could pick from it. With the change the view gets showLayoutContent() and a toast reading "timeout", and the member can simply tap again.

I considered only adding an else branch with a toast for the error reply. That would cure the silence but leave two kinds of failed follow looking completely different, one keeping the picker and the other removing it. To the member both mean the same thing: the circle was not followed. So I want both to go through one small private method that restores the content layout and shows the message. It takes only the message, since the code has no further use once the error layout is out of the picture.

The content layout has to be restored explicitly on the transport path. The success path already relies on showLayoutContent() to bring the picker back, so a loading state is probably on screen while the request runs, and a toast alone could leave it there. For the same reason the error reply must keep that call, and placing it in the shared method ensures neither failure path can omit it. In onSuccess I return early for an error, which leaves the rest of the method as the plain success sequence.

That sequence must not change order. The account is stored before the view is told, and the comment explaining why stays with it. For a reply with isError() false the calls are still showLayoutContent(), saveAccount and then the view's updateMyFollowingCircle with the same member and the same BusinessMapInfo. The public method keeps its signature, so SelectBusinessActivity, which passes itself as both context and view when it creates the presenter, needs no change to compile. What it will notice is that a failed follow no longer reaches showLayoutError. If its error page offers a retry, that most likely reloads the list rather than repeating the follow, but this is worth checking in the activity.

The class comment goes stale with this. It says error replies are toasted for the circle list and the area load only, and that transport failures of the first two calls swap in the error layout. Afterwards all three calls toast their error replies, and the error layout belongs to the circle list alone. I also want a line at the follow call saying that a failed follow leaves the stored account and the picker as they were.

A test should use a mocked view and pin down each outcome. For an error reply and for a transport failure, showLayoutContent() is called once, showLayoutError and updateMyFollowingCircle are never called, and the toast carries the reply's message or msg respectively. For a good reply, the account is stored before the view receives the member and the circle, and no toast appears.

@@ -1,9 +1,9 @@
 /*
  * Backs a business-circle picker: it fetches the business circles under an area, saves a circle as
  * the member's followed one, and loads the province-city-area tree. The first two calls are signed
- * with the stored token and sign, and the area load takes no arguments. Error replies to the
- * circle list and area load appear as centred toasts. Transport failures of the first two calls
- * swap in the error layout.
+ * with the stored token and sign, and the area load takes no arguments. Error replies to all
+ * three calls appear as centred toasts. A transport failure of the circle list swaps in the error
+ * layout; a failed follow or area load keeps the picker on screen and only toasts the message.
  */
 package com.fenberen.presenter.home;
 
@@ -70,28 +70,30 @@
     public void updateMyFollowingCircle(BusinessMapInfo str) {
 
         // Only the circle's id is sent; the same BusinessMapInfo is handed back to the view
-        // together with the updated member.
+        // together with the updated member. A follow that fails, by an error reply or in transport,
+        // leaves the stored account alone and returns the member to the picker with the reason.
         addSubscription(BuildApi.getAPIService().updateMyFollowingCircle(
                 AppUtil.getToken(), AppUtil.getSign(), str.getBusinessCircleId()),
                 new ApiCallback<HttpResult<MemberData>>() {
             @Override
             public void onSuccess(HttpResult<MemberData> result) {
+                if (result.isError()) {
+                    showFollowFailure(result.getErrorMessage());
+                    return;
+                }
                 mvpView.showLayoutContent();
-                // An error reply is not reported further; the content layout has already been
-                // shown.
-                if (!result.isError()) {
 
-                    //更新会员信息
-                    AppUtil.saveAccount(result.getData().getMember());
-                    // The account is stored before the view is told, so saved account data already
-                    // matches this reply when the view runs.
-                    mvpView.updateMyFollowingCircle(result.getData().getMember(), str);
-                }
+                //更新会员信息
+                AppUtil.saveAccount(result.getData().getMember());
+                // The account is stored before the view is told, so saved account data already
+                // matches this reply when the view runs.
+                mvpView.updateMyFollowingCircle(result.getData().getMember(), str);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.showLayoutError(code);
+                // Only the save failed, so the error layout would hide a usable picker.
+                showFollowFailure(msg);
             }
 
             @Override
@@ -99,6 +101,16 @@
 
             }
         });
+    }
+
+
+    /**
+     * 关注失败：保留选择页面并提示原因
+     */
+    private void showFollowFailure(String msg) {
+        // The content layout comes back first, so the member can pick again at once.
+        mvpView.showLayoutContent();
+        MyToast.showCustomCenterToast(context, msg);
     }
 
 
